The notice list screen keeps its launch type and title in mutable fields that are only correct because onCreate fills them before calling super. That ordering is easy to break by accident. Make both values read-only and independent of the order, with the same results for every launch.

Both `type` and `title` are `var` fields with placeholder values, 0 and an empty string, and `onCreate` overwrites them from the intent. The class overrides `onCreate` for nothing else. The assignments have to come before `super.onCreate`, because `initView` uses `title` and `requestData` uses `type` while the super call is running. If someone moved the super call to its usual first position, the code would still compile, but the screen would start with the placeholders. The default in `intent.getIntExtra("type", type)` is also roundabout, since it reads the field that it is about to set.

I want each value declared once, next to the extra it comes from. Reading the intent in a plain property initializer would not work, because the activity has no intent yet when it is constructed. `by lazy` fits: the intent is read on first access, and by then the framework has attached it. Both properties can then be `val`, and the `onCreate` override has no work left. I prefer this to keeping the override with a stronger comment, because a comment does not prevent the wrong order.

The results stay the same. For a launch with type 3 and title "订单消息", the present code stores 3 and "订单消息" before the super call, and the lazy properties return the same two values when first used. For an intent without extras, both versions give 0 and an empty string. The message centre opens this screen through `newInstance` with a type and a title, so its calls need no change.

The `Bundle` import goes together with the override, and the comment on the fields has to explain when the values are read and what a missing type gives. A lazy value is kept after its first read, so replacing the intent later does not alter it, just as the fields are not refreshed today. A test should launch the screen once with both extras and once with none, and check the heading and the type that is requested.

@@ -7,7 +7,6 @@
 package minotro.hzy.app.chat
 
 import android.content.Intent
-import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,21 +42,14 @@
     }
 
     /**
-     * type and title come only from the launching intent. type selects which notifyList is
-     * fetched.
+     * type and title come only from the launching intent. They are read on first use, so they are
+     * ready when super.onCreate gets to initView and requestData. type selects which notifyList is
+     * fetched, and a missing type is 0.
      */
-    private var type = 0
-    private var title = ""
+    private val type by lazy { intent.getIntExtra("type", 0) }
+    private val title by lazy { intent.getStringExtra("title") ?: "" }
     private val mList = ArrayList<NotifyListInfoBean>()
     private lateinit var mAdapter: BaseRecyclerAdapter<NotifyListInfoBean>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras are read before super.onCreate because initView uses title and requestData
-        // uses type. A missing type stays 0.
-        type = intent.getIntExtra("type", type)
-        title = intent.getStringExtra("title") ?: ""
-        super.onCreate(savedInstanceState)
-    }
 
     override fun getLayoutId(): Int = R.layout.chat_activity_notify_list
 
